The news category list has no way to narrow its rows. Every category the screen receives is always shown, and the adapter offers nothing a search box could use to find a category by name. As the number of categories grows, scrolling becomes the only way to find one. The adapter should be able to narrow the shown rows to the categories whose title contains a typed query, ignoring case. Clearing the query should bring every category back. Taps on a narrowed list must still report the category that row actually shows. Building the adapter stays the same.

Today the adapter holds one array, mItem, set in the constructor. Every row comes from it: onBindViewHolder reads mItem[position], and getItemCount returns mItem.length, or zero when the array is null or empty. The header comment states the design openly: the array is never replaced, and new data needs a new adapter. So the rows on screen are always exactly the array the activity passed in. The activity builds the adapter with model.getNewsCategory() and itself as the listener, and nothing else touches it afterwards.

What is missing is narrowing by title. The obvious place for that on Android is the platform's Filterable contract. A SearchView or EditText in the activity can hand a query to getFilter().filter(...), and the Filter does the matching on a worker thread and publishes on the main thread. This belongs in the adapter, because the adapter owns the array and knows which field is the title. Putting the matching in the activity would mean rebuilding an adapter for every keystroke, which is what the header comment says is needed for new data. That would throw away and re-inflate every row on each keystroke.

I keep mItem as the full, untouched array. Beside it I add a second array holding the rows currently shown. The constructor sets both to the same data, so an adapter that never filters behaves exactly as now. The activity's constructor call keeps compiling and gets the same rows. onBindViewHolder and getItemCount switch to the shown array. This matters for taps: the click listener captures mData, and mData now comes from the shown array at that position. A tap on the second row of a narrowed list therefore reports the category displayed there, not whatever sat second in the full array. The comment that the listener is reset on every bind stays true.

For the filter itself, I use one instance held in a final field rather than a new Filter per getFilter() call. Android's Filter queues requests per instance and drops stale ones when newer queries arrive. Separate instances would race, and an older, slower result could overwrite a newer one. The filter is a private inner class so it can read mItem and assign the shown array directly. A field initializer creating it is fine, since an inner class can be constructed from instance initialization.

Matching trims the query and lowercases both sides with the default locale, then checks whether the title contains the query. A null constraint, or one that is empty after trimming, yields the whole mItem, so clearing the box restores everything. A null mItem also yields mItem with a count of zero, so a filtered null stays null and getItemCount still reports zero through its existing null check. getNewscategorytitle() is probably a String, since it is passed straight to setText. I guard against a null title so one category without a name cannot crash the worker thread. Such a category simply never matches a non-empty query. Matches keep the order of mItem because I walk it front to back.

Take an example with three categories titled "Sports", "World" and "Sport Tech". Under the present lines, the list always shows all three, and getItemCount returns 3. Under the new lines with no query, it also returns 3. After filter("sport"), the shown array holds "Sports" and "Sport Tech", getItemCount returns 2, and tapping the second row reports "Sport Tech". After filter("  WORLD "), trimming and lowercasing give "world", and one row remains. After filter(""), all three return. A query such as "xyz" gives an empty array, and getItemCount returns 0 through the length check that was already there.

publishResults assigns the new array and calls notifyDataSetChanged. I considered DiffUtil for animated changes. It would need a reliable identity for each category, though, and the only members this class uses are the title and the image. Comparing by title is a guess I would rather not build in. A full refresh is correct and cheap for a list of categories.

Several comments need updating. The header still correctly says the array is never replaced, but it must now mention that a filter can narrow the shown rows without changing that array. The class Javadoc gains a note about getFilter(), and the two array fields get short Javadocs saying which is which. The comment in getItemCount about null and empty arrays keeps its meaning and now refers to the shown array. New imports are needed for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. I place them in the file's existing grouping.

Threading deserves a word. performFiltering runs off the main thread but only reads mItem, which is set once in the constructor and never reassigned, so that read is safe. The shown array is written only in the constructor and in publishResults, on the main thread, where RecyclerView also reads it. No locking is needed.

A test should pin down several things. A freshly built adapter reports the same count as the array passed in. Filtering by a lowercase fragment matches titles in any case. A blank or null query restores the full count. A null title does not throw and does not match. After filtering, binding position 0 and clicking delivers the first matching category to the listener rather than the first of the original array. A null array must still give zero rows before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of news categories to list rows and sends taps to a NewsCategoryListener. The
  * array and the listener are set once in the constructor and never replaced, so new data needs a
- * new adapter. Each bind sets the image, the title and a fresh click listener on the recycled row.
+ * new adapter. A title filter narrows the shown rows to a subset of that array without changing
+ * it. Each bind sets the image, the title and a fresh click listener on the recycled row.
  */
 package com.lanlero.Adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,28 @@
 import com.lanlero.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * News category rows with image and title; tapping a row passes its category on.
+ * News category rows with image and title; tapping a row passes its category on. The rows can be
+ * narrowed by title through {@link #getFilter()}.
  */
-public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder> {
+public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
+    /**
+     * Every category the adapter was built with; filtering never changes it.
+     */
     private NewsCategory[] mItem;
+    /**
+     * The categories that match the current filter query, in the order of {@link #mItem}. It is
+     * the whole of {@link #mItem} until a filter has run.
+     */
+    private NewsCategory[] mShown;
+    private final Filter mFilter = new TitleFilter();
     /**
      * It may be null; taps are then ignored.
      */
@@ -36,6 +54,7 @@
     public NewsCategoryAdapter(Context context, NewsCategory[] data, NewsCategoryListener listener) {
         mContext = context;
         mItem = data;
+        mShown = data;
         mListener = listener;
     }
 
@@ -50,7 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // It is final so that the click listener below captures the category of this exact
         // position.
-        final NewsCategory mData = mItem[position];
+        final NewsCategory mData = mShown[position];
 
         holder.tvName.setText(mData.getNewscategorytitle());
         Glide.with(mContext).load(mData.getImage()).placeholder(R.drawable.placeholder_image).into(holder.ivImage);
@@ -69,11 +88,54 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows; an empty array gives zero by falling through to the same
-        // return.
-        if (mItem != null && mItem.length > 0)
-            return mItem.length;
+        // A null shown array gives zero rows; an empty one gives zero by falling through to the
+        // same return.
+        if (mShown != null && mShown.length > 0)
+            return mShown.length;
         return 0;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to categories whose title contains the query,
+     * ignoring case. An empty or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Matches titles against the trimmed query on the filter's worker thread and swaps the shown
+     * rows on the main thread.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mItem == null || query.isEmpty()) {
+                results.values = mItem;
+                results.count = mItem == null ? 0 : mItem.length;
+                return results;
+            }
+
+            List<NewsCategory> matches = new ArrayList<>();
+            for (NewsCategory category : mItem) {
+                String title = category.getNewscategorytitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(category);
+            }
+            results.values = matches.toArray(new NewsCategory[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (NewsCategory[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
